When a 商户违约 message carries a default id, the message detail page opens the default-processing detail page and finishes itself. It then still builds the full row list and reports it to the base page as a successful load. A page that is already closing should not render or report message rows, and a closing page should not look like a finished load.

For such messages, the page should only redirect and close. It should neither build nor deliver rows. Every other message must load exactly as it does today.

In `onSuccess`, `MessageModel` is parsed first. The title, an `InnerCutLineModel` and the content are then added to a fresh list. If `tradeModel` is non-null, a group split and the trade model follow. Otherwise, an else-if checks four things: the title text equals "商户违约", `defaultModel` is non-null, and its id is neither null nor empty. When all hold, it calls `EasyOpenUtil.open` for `DefaultProcessingDetailActivity` and then `finish()`. After that branch, the car block is appended whenever `carModel` is non-null, and `callback.onSuccess(list)` always runs. The inline comment even admits that the later steps still run after finishing.

The cause is plain. The redirect sits in the middle of list building, and nothing stops the method after `finish()`. The base page therefore receives rows for an activity that is on its way out. It probably binds them to views and leaves its loading state, and that work is wasted. It can also briefly show the message page behind the page being opened.

I want the redirect decision made before any rows exist, followed by a return. Everything that decides whether to redirect goes into one private method, `shouldRedirectToDefault`. It returns false when `tradeModel` is non-null, which keeps today's rule that the trade block wins. It also returns false when the title is not "商户违约", when `defaultModel` is null, or when the id is null or "". Otherwise it returns true. I keep `messageModel.title.title.equals(...)` in the same direction as today, so a null title text behaves exactly as it does now. The literal becomes a private constant `TITLE_DEFAULT`, so the name of that message kind lives in one place.

One alternative is to keep the else-if where it is and add a `return` after `finish()`. That works, but it keeps the rows being built before a decision that does not depend on them. It also leaves a long condition inline. Another option is to call `callback.onFailure()` on redirect. That would be wrong: the load did not fail, and the base page would probably show an error state on a closing screen. Leaving the callback uncalled is reasonable because the activity is finishing. Whether the base page needs any cleanup when neither callback fires still has to be checked, but a finishing activity probably needs none.

With the decision moved up, the trade section becomes a plain `if` on `tradeModel`. The car block stays exactly where it was. Its comment can no longer speak of a trade/default branch, so it now says the car block is independent of the trade block. The file header also promises the redirect, and I extend it to say that no rows are built or reported in that case. The open call still passes `messageModel.defaultModel.getId()` unchanged, so the id handed to the default page is the same value as before.

Take a 商户违约 message with no trade model, a default id "12" and a car model. Today the page opens the default page, finishes, and then passes title, cut line, content, group split and car to `callback.onSuccess`. Afterwards it opens the default page, finishes and returns, and `callback` is not touched. Now take a 过户 message with a trade model and no car model. Both today and afterwards it yields title, cut line, content, group split and trade, and `onSuccess` receives that list.

A few edge cases keep today's behaviour. A 商户违约 message whose default id is "" or null does not redirect, so its rows are shown as now. A 商户违约 message that also has a `tradeModel` also keeps its rows, because the trade check comes first in the helper just as it came first in the if/else. Nothing outside `onSuccess` changes. The launch key `ID`, the title handling and `mapViewHolder` stay as they are, so callers that open this page with a message id get the same page.

A test should feed a parsed 商户违约 message with a non-empty default id and assert three things: the default page is opened, the activity finishes, and `callback.onSuccess` is never invoked. Companion cases should cover an empty id, a null `defaultModel`, and a 商户违约 message with a trade model. Each of those should receive the full list in today's order. A plain message with both trade and car models should still get title, cut line, content, split, trade, split, car.

@@ -4,7 +4,7 @@
  * inner cut line and content, then optional trade and car blocks, each after a group split.
  * mapViewHolder tells the base DetailPageActivity which view holder and layout draws each model
  * class. For a 商户违约 message with a non-empty default id, it opens the default-processing detail
- * page and finishes itself.
+ * page and finishes itself without building or reporting any rows.
  */
 package com.solvero.kx.jingjiabao.Message;
 
@@ -44,6 +44,8 @@
 public class MessageDetailActivity extends DetailPageActivity {
 
     public static final String ID = "item_id";
+    // Title of the message kind that redirects to the default-processing detail page.
+    private static final String TITLE_DEFAULT = "商户违约";
     private String mId;
     private EasyParams mEasyParams;
 
@@ -73,6 +75,16 @@
                 // MessageModel's parser always builds title and content. Transfer info goes to
                 // defaultModel for a 商户违约 title and to tradeModel for any other title.
                 MessageModel messageModel = result.getDataAsModel(MessageModel.class);
+
+                // 商户违约消息直接跳转到违约处理详情
+                if (shouldRedirectToDefault(messageModel)) {
+                    EasyOpenUtil.open(MessageDetailActivity.this.thisActivity(),DefaultProcessingDetailActivity.class,messageModel.defaultModel.getId());
+                    // The page is leaving, so no rows are built and nothing is handed to
+                    // callback; the message rows never render behind the opened page.
+                    MessageDetailActivity.this.finish();
+                    return;
+                }
+
                 List<Object> list = new ArrayList<>();
 
                 // 标题
@@ -82,23 +94,15 @@
                 // 内容
                 list.add(messageModel.content);
 
-                // The trade block comes first. The default redirect is tried only when tradeModel
-                // is null, and MessageModel never fills both for one message.
                 if (messageModel.tradeModel != null) {
                     // 组分割线
                     list.add(new GroupSplitModel());
                     // 添加过户详情
                     list.add(messageModel.tradeModel);
-                }else if (messageModel.title.title.equals("商户违约")&&messageModel.defaultModel != null&&messageModel.defaultModel.getId()!=null&& !messageModel.defaultModel.getId().equals("")){
-                    // 商户违约消息直接跳转到违约处理详情
-                    EasyOpenUtil.open(MessageDetailActivity.this.thisActivity(),DefaultProcessingDetailActivity.class,messageModel.defaultModel.getId());
-                    // Finishing removes this page from the back stack. The steps below still run
-                    // and pass the list to callback.
-                    MessageDetailActivity.this.finish();
                 }
 
-                // The car block does not depend on the trade/default branch, so a page can show
-                // both a trade section and a car section.
+                // The car block does not depend on the trade block, so a page can show both a
+                // trade section and a car section.
                 if (messageModel.carModel != null) {
                     // 组分割线
                     list.add(new GroupSplitModel());
@@ -129,6 +133,21 @@
     }
 
     /**
+     * Tells whether this message opens the default-processing detail page instead of its own
+     * rows: a 商户违约 message without a trade block whose default id is neither null nor empty.
+     */
+    private boolean shouldRedirectToDefault(MessageModel messageModel) {
+        // The trade block comes first; MessageModel never fills both for one message.
+        if (messageModel.tradeModel != null) {
+            return false;
+        }
+        if (!messageModel.title.title.equals(TITLE_DEFAULT) || messageModel.defaultModel == null) {
+            return false;
+        }
+        return messageModel.defaultModel.getId() != null && !messageModel.defaultModel.getId().equals("");
+    }
+
+    /**
      * Each entry links a model class found in the loaded list to the view holder class and layout
      * that render it.
      */
